When the server turns a request down without giving a usable reason, callers either get a failure with blank text or an exception escapes instead of a failure result. Every rejected request should come back as a failure whose text says something, and reasons the server does supply should stay unchanged.

There are two ways for the converter to report a rejection, and each trusts the server to supply text. On a non-2xx status it passes message(), the HTTP reason phrase, straight into FenrilorException. HTTP/2 has no reason phrase, so over such a connection that string is empty and the failure says nothing. On a 2xx reply with success false it uses env.message!!, so an envelope without a message throws a NullPointerException out of toResult, and the caller never receives the LFResult it is waiting for.

I want both branches to share one rule: use the text if it is not blank, otherwise describe the failure by its HTTP status. The status code is always present on the Response, so the fallback cannot itself be empty. Reading the error body for a better explanation is tempting, but it needs a parser here and an assumption about what error replies contain, which still has to be checked. Putting a fixed string in each branch would lose the code, the one fact that tells a 401 from a 500.

Take a 500 with an empty reason phrase: today it gives FenrilorException(""), and afterwards it gives "Request failed (HTTP 500)". A 200 with success false and a null message throws today, and afterwards gives a failure reading "Request failed (HTTP 200)". The 200 looks slightly odd but is accurate, since the transport worked and the envelope refused. A 200 with success false and "Closed" still yields "Closed". An envelope message made only of spaces, which passes through as it is now, also gets the fallback.

I leave body()!! and env.data!! alone, because a successful reply with nothing in it is a separate question from how a rejection is worded. Tests should pin the empty reason phrase, the null and blank envelope messages, and an ordinary message passing through untouched. For the first case the raw response needs an explicitly empty message, because Retrofit's short Response.error(code, body) factory fills in a phrase of its own. CartUseCasesTest builds the adapter from just the api, and that construction is unaffected.

@@ -60,14 +60,23 @@
         fun <T> Response<LfApiResponse<T>>.toResult(): LFResult<T> {
             if (!isSuccessful) {
                 // message() is Retrofit's HTTP reason phrase, not the envelope's message field.
-                return LFResult.failure(FenrilorException(message()))
+                // HTTP/2 responses carry no reason phrase, so it can be empty.
+                return LFResult.failure(FenrilorException(failureText(message())))
             }
             val env = body()!!
             return if (env.success) {
                 LFResult.success(env.data!!)
             } else {
-                LFResult.failure(FenrilorException(env.message!!))
+                LFResult.failure(FenrilorException(failureText(env.message)))
             }
         }
+
+        /**
+         * Returns the server's own [reason] unchanged when it says something. A null or blank
+         * reason is replaced by a text built from the HTTP status, so that a failure is never
+         * reported without a description.
+         */
+        private fun Response<*>.failureText(reason: String?): String =
+            reason?.takeIf { it.isNotBlank() } ?: "Request failed (HTTP ${code()})"
     }
 }
